Refreshing the notice list throws away the loaded notices before the server has answered, so a failed refresh loses them all. An older-page load still in flight when the refresh starts is then taken for the new first page, which leaves notices out of order and later repeated. Loaded notices should survive until a refresh succeeds, and older pages should only ever extend the list they were requested for, with the load-more indicator always ended. Any load that starts the list over, including a retry after a failure, should begin from the newest notices.

The presenter keeps two pieces of shared state that every history pull reads and writes: the list mListItems and the anchor time. One callback object serves all pulls, and it works out what kind of answer it has received by asking whether mListItems is empty at the moment the answer arrives. That only works when one pull runs at a time and nothing touches the list in between.

doRefresh breaks that assumption by design. It clears mListItems and sets time to the current clock before it calls doLoadData(10), because an empty list is the only signal the callback has for a first page. The list is therefore destroyed to send a message to the callback, not because new data is ready.

The first consequence is plain data loss. Say 20 notices are held, the last at time 3000, and a refresh starts at 9000 and fails. Today the list is empty and time is 9000 when the failure branch runs, so it calls onHideLoading and doLoadDataError with nothing left to fall back on. With the new lines the same two view calls happen, but the 20 notices are still there and time is still 3000, so loading older notices continues where it stopped.

The second consequence is a mix-up. Say 10 notices are held, the last at 5000, and an older-page pull anchored at 5000 is in flight when a refresh starts at 9000. If the older page answers first, with its last message at 3000, the present callback sees an empty list and treats those ten as the first page. The refresh answer, whose last message is again at 5000, is then appended below them, and time moves back to 5000.

At that point the list has 20 entries with the older ten on top, and the next older-page pull, anchored at 5000, fetches those ten again. Under the new lines the older page arrives while time is still 5000, so it extends the old list to 20 and moves time to 3000. The refresh answer then clears that list, puts its ten in and sets time to 5000. The order is right and nothing repeats.

The cure is to let each pull carry what it was asked for. I give every pull its own HistoryCallback holding the anchor it started from and whether it requested a first page. The branches for an empty result and for a failure then read that flag instead of guessing from the list size, and mListItems no longer has to double as a signal while a request is under way.

For older pages the anchor also tells whether the answer still belongs. An older page is the continuation of the list only if time still equals the anchor it was pulled with. If the refresh in the example answers first and new notices have pushed its last message to 5400, the older page anchored at 5000 no longer fits, so it is dropped. Two load-more pulls sent from the same anchor are covered too: the first moves time on, and the second no longer matches.

I considered a request counter where only the newest pull counts. It is simpler to state, but it gets a common case wrong: a load-more issued just after a refresh would cancel the refresh, and its loading indicator would need separate handling. It would also discard an older page that still fits after a refresh that brought nothing new. Comparing anchors asks the question that matters, namely whether this page follows what the list ends with.

A dropped page cannot simply return in silence, because the view is probably showing a load-more indicator for it. The drop path therefore calls onHideLoadMore and nothing else. It does not call doShowNoMore even when the dropped answer was empty, since that verdict concerned the old list and could be false for the new one.

The view can also call doLoadData directly, and after a failed refresh it may well do so from a retry control. Today that is a first-page load, because the list is empty. Once the list survives, emptiness can no longer say so, and a retry would be answered with onHideLoadMore while a loading dialog stays up. So I keep a separate flag, firstPageDue, which starts true, is set by doRefresh, by a failed first page and by an empty one, and is cleared only when a first page with notices arrives.

When that flag is set, doLoadData anchors at the current time instead of reusing an earlier anchor. This differs slightly from today, where a second attempt after a failed first load keeps the clock value of the first attempt and misses anything that arrived in between. Starting from now is what anyone retrying expects, and it leaves time with a single meaning: the last message in the list, or 0 when the list is empty.

doLoadMoreData has to part ways with doLoadData for the same reason. While a refresh is pending or has failed, doLoadData means starting over, but load-more should still extend the notices on screen. It therefore pulls from time whenever mListItems has content, and falls back to doLoadData with the current page size when it has none. A refresh still resets the page size to 10.

doSetAdapter keeps its logic. The callback clears the list immediately before handing over a first page, so the size check there still picks onHideLoading, and the view still receives the same list object. An empty refresh still ends in onNoData with an empty list. What remains to be checked is how the view draws onShowNetError: if it covers the list completely, the kept notices are only reachable once that state is dismissed. The constructor call in NoticeListFt is unaffected.

Tests should use a fake view and drive the callbacks by hand. They should pin that a failed refresh leaves the list and its anchor intact and that the next doLoadData ends with onHideLoading. They should also answer a refresh and an older page in both orders and expect no duplicates, send two load-more pulls from one anchor and expect one page, and check that a dropped page still calls onHideLoadMore. An empty refresh over a filled list should end in onNoData.

@@ -1,10 +1,11 @@
 /*
  * Loads notices page by page from the NIM message history of the P2P session with account
  * "jx_ysk", turns each message's ActionAttachment into a Notice, and hands the growing list to the
- * view. Paging is keyed by the shared field time. doLoadData sets it to now on first use, the
- * callback moves it to the time of the last message returned, and doRefresh resets it to now after
- * clearing mListItems. The callback and doSetAdapter choose between first-page and later-page UI
- * by whether mListItems is empty, so the list must be cleared before a refresh load starts.
+ * view. Paging is keyed by the field time, the time of the last message in mListItems. Every pull
+ * gets its own HistoryCallback, which remembers the anchor it started from and whether it asked for
+ * the first page. A first page replaces mListItems only once it has arrived, so a failed refresh
+ * keeps the old list. A later page is appended only while time still equals its anchor, so a page
+ * that belongs to a replaced list, or that was already appended, is dropped.
  */
 package com.jalretec.seller.Module.Mine.Notice;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -35,16 +35,22 @@
 
 
     /**
-     * Accumulates every page loaded since the last refresh; the same list object is handed to the
-     * view on each append.
+     * Accumulates every page loaded since the last successful refresh; the same list object is
+     * handed to the view on each append, and it keeps its notices while a refresh is under way.
      */
     private List<Notice> mListItems = new ArrayList<>();
     private INotice.View view;
     private int pageSize = 10;
     /**
-     * Anchor time in milliseconds for the next history pull; 0 means no load has happened yet.
+     * Time in milliseconds of the last message in mListItems, which anchors the next later page; 0
+     * while the list is empty.
      */
     private long time = 0;
+    /**
+     * True while the next doLoadData has to start over from the newest notices: before anything has
+     * loaded, once a refresh is asked for, and after a first page failed or came back empty.
+     */
+    private boolean firstPageDue = true;
     private static final String TAG = "NoticeListPresenter";
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,18 +61,27 @@
 
 
     @Override
-    @SuppressLint("CheckResult")
     public void doLoadData(Object... objects) {
         // The first argument must be an Integer page size; it is kept so doLoadMoreData can reuse
         // it.
         pageSize = (Integer) objects[0];
-        if (time == 0)
-            time = System.currentTimeMillis();
+        if (firstPageDue)
+            pullHistory(System.currentTimeMillis(), true);
+        else pullHistory(time, false);
+    }
+
+    /**
+     * Pulls one page of messages older than anchor. firstPage tells whether the result replaces the
+     * list or continues it.
+     */
+    @SuppressLint("CheckResult")
+    private void pullHistory(long anchor, boolean firstPage) {
         // An empty message carrying only the session and the anchor time is the starting point for
         // pullMessageHistory; the false argument tells the SDK not to persist the pulled messages
         // locally.
-        IMMessage message = MessageBuilder.createEmptyMessage("jx_ysk", SessionTypeEnum.P2P, time);
-        NIMClient.getService(MsgService.class).pullMessageHistory(message, pageSize, false).setCallback(callback);
+        IMMessage message = MessageBuilder.createEmptyMessage("jx_ysk", SessionTypeEnum.P2P, anchor);
+        NIMClient.getService(MsgService.class).pullMessageHistory(message, pageSize, false)
+                .setCallback(new HistoryCallback(anchor, firstPage));
     }
 
     @Override
@@ -76,26 +91,27 @@
 
     @Override
     public void doLoadMoreData() {
-        // Reuses the last page size, and time has already moved to the last message's time. For
-        // example, after a page of 10 whose last message has time T, this pull uses anchor T.
-        this.doLoadData(pageSize);
+        // Continues below the notices already held, even while a refresh is pending or after one
+        // has failed. For example, after a page of 10 whose last message has time T, this pull
+        // uses anchor T. The last page size is reused.
+        if (mListItems.size() > 0)
+            pullHistory(time, false);
+        else this.doLoadData(pageSize);
     }
 
     @Override
     public void doRefresh() {
-        // Clearing first makes the callback treat the coming result as a first page: onHideLoading
-        // or onNoData instead of onHideLoadMore or onShowNoMore.
-        mListItems.clear();
+        // The notices held now, and their anchor, stay in place until the new first page arrives.
+        firstPageDue = true;
         Log.e("TAG", "当前时间:" + System.currentTimeMillis());
-        // Because time is now non-zero, doLoadData keeps this value. The refresh always resets
-        // pageSize to 10, whatever size was used before.
-        time = System.currentTimeMillis();
+        // The refresh always resets pageSize to 10, whatever size was used before.
         this.doLoadData(10);
     }
 
     /**
      * A non-empty list before appending means this is a later page, so the load-more indicator is
-     * hidden; otherwise the first page ends the loading dialog.
+     * hidden; otherwise the first page ends the loading dialog. HistoryCallback empties the list
+     * right before it hands over a first page.
      */
     @Override
     public void doSetAdapter(List<Notice> data) {
@@ -115,12 +131,32 @@
     }
 
     /**
-     * Handles every history pull; a result counts as success only with RES_SUCCESS and no
+     * Handles a single history pull; a result counts as success only with RES_SUCCESS and no
      * exception.
      */
-    private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
+    private class HistoryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        /**
+         * Anchor time this pull was started with.
+         */
+        private final long anchor;
+        /**
+         * Whether the result replaces the list instead of continuing it.
+         */
+        private final boolean firstPage;
+
+        HistoryCallback(long anchor, boolean firstPage) {
+            this.anchor = anchor;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onResult(int code, List<IMMessage> result, Throwable exception) {
+            // The list no longer ends where this later page begins: it was replaced by a refresh,
+            // or the same page has already been appended. Only the load-more indicator is ended.
+            if (!firstPage && anchor != time) {
+                view.onHideLoadMore();
+                return;
+            }
             if (code == ResponseCode.RES_SUCCESS && exception == null) {
                 if (result != null && result.size() > 0) {
                     Log.e("TAG", "消息条数:" + result.size());
@@ -145,11 +181,19 @@
                         }
                         data.add(notice);
                     }
+                    // Only now that the new first page is here do the old notices go.
+                    if (firstPage) {
+                        mListItems.clear();
+                        firstPageDue = false;
+                    }
                     doSetAdapter(data);
                 } else {
                     // An empty result on the first page means there are no notices at all; after
                     // earlier pages it means the history has ended.
-                    if (mListItems.size() == 0) {
+                    if (firstPage) {
+                        mListItems.clear();
+                        time = 0;
+                        firstPageDue = true;
                         view.onNoData();
                     } else {
                         doShowNoMore();
@@ -159,14 +203,17 @@
                 // A failed later page ends the load-more spinner; a failed first page ends the
                 // loading and shows the error state.
                 Log.e("TAG", code + (exception == null ? "" : exception.getLocalizedMessage()));
-                if (mListItems.size() > 0) {
+                if (!firstPage) {
                     view.onHideLoadMore();
                 } else {
+                    // Notices from before a failed refresh stay in the list, and time still
+                    // belongs to them; the next doLoadData tries the first page again.
+                    firstPageDue = true;
                     view.onHideLoading();
                     doLoadDataError();
                 }
             }
         }
-    };
+    }
 
 }
